The polyline and map-centring code turns "lng,lat" text into integer coordinates through boxed Double variables that are reassigned halfway, so one name means degrees and then millionths. Make both conversions read plainly, like the start marker's, with identical resulting coordinates.

When the line is built, each track point's text is parsed into two boxed Double variables. Those are multiplied by 1E6 and stored back under the same names, unpacked into two more ints, and only then passed to GeoPoint. The centring code does the same, minus the int locals. Nothing here needs an object: each reassignment unboxes, multiplies and boxes again, and intValue exists only to get back out of the wrapper. The bigger cost is for the reader, because longitude means degrees on one line and millionths of a degree two lines later.

The start marker code already shows the plainer form: it scales and casts right in the GeoPoint constructor call. I follow that in both places and declare the values as primitive double, so each variable keeps one meaning from start to end. A shared conversion helper would also work, but it would reshape three methods for what is really a matter of idiom. I also leave the repeated split alone: the comment above the parsing describes it, and that comment stays true.

The numbers must not move. Double.intValue is defined as the same narrowing conversion as an (int) cast, so truncation toward zero is preserved. For "116.5,39.25", the present lines reach 116500000 and 39250000 and build GeoPoint(39250000, 116500000); the new expression gives the same pair in the same latitude-first order. For "-0.5,51.5", both forms give latitude 51500000 and longitude -500000. Malformed text fails as before, since longitude is still parsed first and latitude second, from the same split indices.

One comment has to change as well: the start marker's remark compares its cast to the intValue conversion in buildLine, which will no longer exist, so it should refer to the cast there instead. A test worth having would pin the latitude and longitude order, a negative coordinate, and a value with more than six decimals, where rounding instead of truncating would show up.

@@ -110,13 +110,9 @@
             String latlng = trackPoint.getLatLng();
             // Each string is split twice, once for each coordinate; the text has to hold a comma
             // and two numbers, or parsing throws.
-            Double longitude = Double.parseDouble(latlng.split(",")[0]);
-            Double latitude = Double.parseDouble(latlng.split(",")[1]);
-            longitude = longitude * 1E6;
-            latitude = latitude * 1E6;
-            int longInt = longitude.intValue();
-            int latInt = latitude.intValue();
-            GeoPoint geoPoint = new GeoPoint(latInt, longInt);
+            double longitude = Double.parseDouble(latlng.split(",")[0]);
+            double latitude = Double.parseDouble(latlng.split(",")[1]);
+            GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
             lineGeoPoints[index] = geoPoint;
         }
         geomL = new Geometry();
@@ -216,11 +212,9 @@
         // least 1 and no larger than the list size.
         TrackPoint trackPoint = (TrackPoint) lineList.get(count - 1);
         String latlng = trackPoint.getLatLng();
-        Double longitude = Double.parseDouble(latlng.split(",")[0]);
-        Double latitude = Double.parseDouble(latlng.split(",")[1]);
-        longitude = longitude * 1E6;
-        latitude = latitude * 1E6;
-        centerPoint = new GeoPoint(latitude.intValue(), longitude.intValue());
+        double longitude = Double.parseDouble(latlng.split(",")[0]);
+        double latitude = Double.parseDouble(latlng.split(",")[1]);
+        centerPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
         // 把经纬度变为本地坐标
         Projection proj = mapView.getProjection();
@@ -253,7 +247,7 @@
         Double latitude = Double.valueOf(latlng.split(",")[1]);
 
         // The cast truncates toward zero, giving the same millionth-degree integers as the
-        // intValue conversion in buildLine.
+        // cast in buildLine.
         GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
         OverlayItem itemS = new OverlayItem(geoPoint, "start", "start");
 
